The two presale tests each repeat the same steps to reach a presale detail screen: open the presale mall, wait for an item name, click row 0's left or right picture, follow the new activity. The goods tests already share one such helper. Give presale the same, so each test states only which item it opens.

presaleItemLikeAndFollow and rewardTiersSupportOpensAddressScreen both begin the same way. They call openMall with R.id.cysc_btn_zzyfzc, wait without asserting until a name shows on the shop screen, find row 0 of R.id.cysc_lv, click either R.id.item_shop_left or R.id.item_shop_right, and take the ZZYFDetailActivity with Host.follow. The only differences are the name waited for ("智能保温杯" or "便携投影仪") and which side is clicked. The goods tests avoid this repetition through openGoods, which wraps the same steps for ShopDetailActivity. The presale tests copy the steps out by hand, and only one copy carries the comment explaining why the wait result is not asserted.

I want a private helper next to openGoods that takes the item name and the side id and returns the followed detail activity. Both tests then reduce to a single line. I am not folding this into openGoods. That helper also waits for the loading placeholder to disappear, and the presale tests wait for their own markers, such as "我喜欢" or "我要支持". They also always use the presale mall and row 0, so a position parameter would add nothing. Host.follow is probably generic in its return type, since the tests already assign it to ShopActivity and ZZYFDetailActivity without casts. That means the helper can return it directly as ZZYFDetailActivity.

Behaviour has to stay exactly as it is. The wait on the name stays unasserted, and its explanatory comment moves into the helper, where it now covers both callers. The row lookup still fails through its own assertNotNull if the item is missing. The remark in the reward-tier test about the right-hand item being in its sale phase stays at the call site, because it explains why that side is chosen there.

For example, presaleItemLikeAndFollow now opens "智能保温杯" through the left picture and gets the same detail screen, waiting on "我喜欢" just as before. rewardTiersSupportOpensAddressScreen opens "便携投影仪" through the right picture and still expects "我要支持" and "预售截止日期". All later checks in both tests are unchanged.

@@ -324,12 +324,7 @@
     /** 众筹预售（预热中）：目标金额、剩余天数；“我喜欢”点赞，人数加一；关注、取消关注 */
     @Test
     public void presaleItemLikeAndFollow() {
-        ShopActivity shop = openMall(R.id.cysc_btn_zzyfzc);
-        // The result is not asserted. openMall has already waited for the first page, and the row
-        // lookup below fails if the item is missing.
-        Host.waitFor(() -> shows(shop, "智能保温杯"));
-        row(list(shop, R.id.cysc_lv), 0).findViewById(R.id.item_shop_left).performClick();
-        ZZYFDetailActivity detail = Host.follow(shop);
+        ZZYFDetailActivity detail = openPresale("智能保温杯", R.id.item_shop_left);
         assertTrue(Host.waitFor(() -> shows(detail, "我喜欢")));
         assertTrue(shows(detail, "智能保温杯"));
         assertTrue(shows(detail, "￥ 50000.0"));
@@ -360,12 +355,9 @@
     /** 回报方式：“我要支持”列出各档；名额已满的档不能支持；选数量支持一档打开地址界面并带上该档的值 */
     @Test
     public void rewardTiersSupportOpensAddressScreen() {
-        ShopActivity shop = openMall(R.id.cysc_btn_zzyfzc);
-        Host.waitFor(() -> shows(shop, "便携投影仪"));
-        // The right item of row 0 in this mall is a presale item already in its sale phase, so the
-        // support button opens the reward tiers instead of liking.
-        row(list(shop, R.id.cysc_lv), 0).findViewById(R.id.item_shop_right).performClick();
-        ZZYFDetailActivity detail = Host.follow(shop);
+        // The right item of row 0 in the presale mall is a presale item already in its sale phase,
+        // so the support button opens the reward tiers instead of liking.
+        ZZYFDetailActivity detail = openPresale("便携投影仪", R.id.item_shop_right);
         assertTrue(Host.waitFor(() -> shows(detail, "我要支持")));
         assertTrue(shows(detail, "预售截止日期"));
 
@@ -596,6 +588,16 @@
         return detail;
     }
 
+    /** 进入众筹预售，点列表第 0 行的左图或右图，打开众筹预售详情 */
+    private static ZZYFDetailActivity openPresale(String name, int side) {
+        ShopActivity shop = openMall(R.id.cysc_btn_zzyfzc);
+        // The result is not asserted. openMall has already waited for the first page, and the row
+        // lookup below fails if the item is missing.
+        Host.waitFor(() -> shows(shop, name));
+        row(list(shop, R.id.cysc_lv), 0).findViewById(side).performClick();
+        return Host.follow(shop);
+    }
+
     /** 在右侧分类菜单里点一项 */
     private static void pickCategory(ShopActivity shop, String label) {
         // The category menu exists only after the category bar button is clicked, so the wait
